The once-only guard in MySDK.init is set before any of the SDK setup runs. If a step throws, for example the application cast or the verification SDK's init, the flag already says the SDKs are up. The later call made after the user consents then returns at once, and the IM or the verification SDK stays unstarted for the rest of the process. The flag should mean that every step really finished. A failed attempt should leave it unset so the next call can finish the job, without starting the IM twice or registering its messages and views twice.

Right now `init` checks `initialized`, sets it to true at once, and only then does the work. That work is the cast to `MFApplication`, the two refresh creators, `RongIM.init`, the message type registration and providers, the list provider replacement, the extension config, the conversation route, the holder read and finally `RPVerify.init`. Because the flag is written first, any exception in that sequence leaves the process in a state the flag misreports. `initialized` is true, but the SDKs are only partly started or not started at all.

The design makes this matter. The file comment says the method is meant to be called both at launch and right after the user consents. The application and the splash activity both call it. The second call is exactly the retry that could recover from a failed first attempt, but today it hits `if (initialized) return;` and does nothing. The test that asserts `MySDK.initialized` after the splash flow passes even if the setup behind it threw halfway.

Take one case. `RPVerify.init(app)` throws on the call from the application. Today the IM is fully configured, verification is not started, and `initialized` is true. When the splash activity calls `init` after consent, the method returns at once, so verification never starts in this process. With the change, the first call leaves `initialized` false. The second call skips the IM stages that already ran, repeats the cheap holder read, calls `RPVerify.init` again, and only then sets the flag. A second case is a context whose application is not `MFApplication`. The cast throws before anything is touched, and the flag still stays true today. After the change it stays false, and nothing else is set.

The simple fix is to move `initialized = true` to the end. That alone is not enough, because a retry would run everything again. Calling `RongIM.init` a second time with the same key is at best wasted work. Running the configuration block again would call `addMessageProvider` a second time for each of the seven providers, and the conversation would then hold duplicate providers for the same content types. So I split the IM work into two stages, each with its own private flag. `imStarted` is set right after `RongIM.init` returns. `imConfigured` is set after the message types, providers, list provider replacement, extension config and activity route are all in place. A retry runs only the stages whose flag is still false.

The remaining steps can simply repeat on a retry. The two `SmartRefreshLayout` default creator setters just replace a static creator, so setting them again is harmless. The holder read only forces a class to load, and a class initializer runs at most once anyway. `RPVerify.init` is the last step. If it threw, it has to run again, and it is the step the retry exists for. So those stay outside any stage flag.

One gap remains. If something throws in the middle of the configuration stage, a retry repeats the calls that came before the failure inside that stage. I accept that. Those calls are in-memory registrations against an IM that is already initialized, and they are much less likely to fail than the cast, the IM init or the verification init. Splitting every single call into its own stage would make the method hard to read for little gain.

Setting the flag at the end widens a window that early assignment used to keep small. Two callers on different threads could both see `initialized` as false and both run the stages. Both known call sites probably run on the main thread, but the once-only promise should not depend on that. So I make `init` `synchronized`, which also guards the two private stage flags, and I mark `initialized` `volatile`. The public field keeps its name and type, so the test that reads it and the test helper that works with `MySDK` reflectively still compile and see the same value after a successful run. Callers see no difference on the success path: the same calls run in the same order and the flag ends up true.

Some comments become false and must be mended. The field comment now says the flag is true only after every step finished, and that a failure leaves it false so the next call retries. The file header's "once-only flag" sentence gets a clause saying when the flag is set. The new fields and the `synchronized` keyword each get a short comment explaining why they exist, in the file's existing comment style. The comment that `RongIM.init` must run before the registrations stays true, because the stage order is unchanged.

A test should pin down the failure path. Make a call fail before the IM stages, for instance with a context whose application is not `MFApplication`, and assert that `initialized` is still false afterwards. Then call again with a proper context and assert that the flag becomes true. A stronger check, if the test setup can count registrations, is that a second successful call after a failed one does not add the providers a second time. The existing assertion after the splash flow should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the IM SDK and the verification SDK in a fixed order behind a once-only flag, so it can
- * be called both at launch and right after the user consents. After the IM is initialized with the
+ * be called both at launch and right after the user consents. The flag is set only after every step
+ * has succeeded, so a call that fails part way is finished by the next one. After the IM is initialized with the
  * app key, the app's custom message content classes are registered and each gets a provider that
  * renders it in a conversation. The conversation list uses a replacement private-conversation
  * provider, and conversations open in the app's own ConversationActivity. The refresh header and
@@ -51,45 +52,69 @@
     public static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
 
     /**
-     * Once true it stays true for the life of the process; a later init call returns at once, so
-     * the SDKs are never initialized twice.
+     * Becomes true only once every step of init has finished without throwing; from then on it
+     * stays true for the life of the process and a later init call returns at once. If a step
+     * throws it stays false, so the next call tries again.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
 
-    public static void init(Context context) {
+    /**
+     * Set once RongIM.init has returned, so a retry after a later failure does not initialize the
+     * IM a second time.
+     */
+    private static boolean imStarted;
+
+    /**
+     * Set once the message types, providers, extension config and conversation route are in place,
+     * so a retry after a later failure does not register them twice.
+     */
+    private static boolean imConfigured;
+
+    /**
+     * Synchronized because the flag is set only at the end: two callers on different threads must
+     * not both run the steps.
+     */
+    public static synchronized void init(Context context) {
         if (initialized) {
             return;
         }
-        initialized = true;
         // The cast requires the application class to be MFApplication; any other Application class
         // would throw ClassCastException here.
         MFApplication app = (MFApplication) context.getApplicationContext();
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new RongRefreshHeaderCreator(app));
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new CustomRefreshFooterCreator(app));
         // Must run before the registrations below, which configure the already initialized IM.
-        RongIM.init(app, RONG_APP_KEY);
-        // Registering the content classes lets incoming messages of these types be decoded into
-        // them; each one gets a matching provider added below.
-        RongIM.registerMessageType(Arrays.asList(ImMsgContent.class, ContactMsgContent.class, HelpMessageContent.class,
-                MatchMessageContent.class, SystemMessageContent.class, VipChatMsgContent.class, ActivityMsgContent.class));
-        RongConfigCenter.conversationConfig().addMessageProvider(new ImMsgProvider());
-        RongConfigCenter.conversationConfig().addMessageProvider(new ContactMsgProvider());
-        RongConfigCenter.conversationConfig().addMessageProvider(new HelpMessageProvider());
-        RongConfigCenter.conversationConfig().addMessageProvider(new MatchMessageProvider());
-        RongConfigCenter.conversationConfig().addMessageProvider(new SystemConversationProvider());
-        RongConfigCenter.conversationConfig().addMessageProvider(new VipChatMsgProvider());
-        RongConfigCenter.conversationConfig().addMessageProvider(new ActivityMsgProvider());
-        // Swaps the default private-conversation row for the app's provider instead of adding a
-        // second provider.
-        RongConfigCenter.conversationListConfig().getProviderManager()
-                .replaceProvider(PrivateConversationProvider.class, new CustomPrivateConversationProvider());
-        RongExtensionManager.getInstance().setExtensionConfig(new MyExtensionModuleConfig());
-        // Conversation screens that the IM opens are routed to the app's own activity.
-        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
+        if (!imStarted) {
+            RongIM.init(app, RONG_APP_KEY);
+            imStarted = true;
+        }
+        if (!imConfigured) {
+            // Registering the content classes lets incoming messages of these types be decoded into
+            // them; each one gets a matching provider added below.
+            RongIM.registerMessageType(Arrays.asList(ImMsgContent.class, ContactMsgContent.class, HelpMessageContent.class,
+                    MatchMessageContent.class, SystemMessageContent.class, VipChatMsgContent.class, ActivityMsgContent.class));
+            RongConfigCenter.conversationConfig().addMessageProvider(new ImMsgProvider());
+            RongConfigCenter.conversationConfig().addMessageProvider(new ContactMsgProvider());
+            RongConfigCenter.conversationConfig().addMessageProvider(new HelpMessageProvider());
+            RongConfigCenter.conversationConfig().addMessageProvider(new MatchMessageProvider());
+            RongConfigCenter.conversationConfig().addMessageProvider(new SystemConversationProvider());
+            RongConfigCenter.conversationConfig().addMessageProvider(new VipChatMsgProvider());
+            RongConfigCenter.conversationConfig().addMessageProvider(new ActivityMsgProvider());
+            // Swaps the default private-conversation row for the app's provider instead of adding a
+            // second provider.
+            RongConfigCenter.conversationListConfig().getProviderManager()
+                    .replaceProvider(PrivateConversationProvider.class, new CustomPrivateConversationProvider());
+            RongExtensionManager.getInstance().setExtensionConfig(new MyExtensionModuleConfig());
+            // Conversation screens that the IM opens are routed to the app's own activity.
+            RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
+            imConfigured = true;
+        }
         // Reading the static instance field forces the holder class to load and run its static
         // initializer; the getClass call only turns that read into a statement.
         RongCloudAppContext.RongCloudAppHolder.instance.getClass();
         // The verification SDK is started last, after all IM setup.
         RPVerify.init(app);
+        // Only reached when nothing above threw.
+        initialized = true;
     }
 }
